The level-select test only covers a save where three levels are reached, so the list is only ever checked stepping between levels in the middle. The tightest case, a fresh game where only the first level is reached, is untested. There the list must not move in either direction, and the difficulty choice must still open with the first difficulty enabled. I want that case covered alongside the existing one, without copying the unlock-and-reload steps again. I also want the existing case to confirm that pressing on past the last reached level keeps it there.

The only test today starts at the main menu left by the class setup. It sets `unlockedLevels` to 3 and goes into the options (`select(6)`, wait for row 2) and back with `-7`, so that the main menu loads the progress again. It then opens level select (`select(4)`, screen 12) and steps with `-4` and `-3`. The steps show that the list clamps at both ends. From index 2, `-4` leaves `selectedLevel` at 2. From 2, three presses of `-3` end at 0; if the list wrapped they would have ended at 2.

What is missing is the boundary where both ends coincide. With `unlockedLevels` at 1, the first level is both the first and the last entry. A range check written as "below the count minus one" or "above zero" behaves very differently there than with three levels. An off-by-one would probably let `-4` reach index 1, a level that has not been reached. Today nothing pins this down. The difficulty choice is in the same position: the test only shows it for level 2 with three levels reached.

I add a second test for that case. Under the new test, `unlock(1)` followed by `select(4)` must show `selectedLevel` 0. After `-4` it must still be 0, asserted with the message "level 2 is locked", and after `-3` it must still be 0. Then `-5` must open the difficulty row 12, with entry 1 not carrying the `0x10000` lock bit and `menuCursor` on 1. For comparison, the existing case starts at 0 and gives 1, 2 and then 2 again for the first three `-4` presses. I do not assert anything about which higher difficulties are locked for a fresh game. Nothing in this test shows how difficulty unlocks follow level progress, and guessing would make the test brittle.

Both tests need the same preamble: set the progress, pass through options and back, and wait for the main menu. Copying those five lines is the obvious route, but a small private helper that takes the level count reads better. The first test then states its intent as `unlock(3)`. The helper keeps the same waits, 5000 ms each, and the same assertion messages, "options" and "main menu". Nothing the existing test checks is loosened. The comment about progress after two levels moves onto the call.

Ordering matters because both tests share one harness started once in `@BeforeClass`. JUnit does not promise an order. So each test has to start from the main menu and leave it there. The existing test already ends with `-7` back to level select, a second `-7` to the main menu and an empty exceptions list. The new test mirrors that ending. It also checks `screenStackTop` is 0 after returning from the difficulty choice, and that the level list reopens on 0. Because each test sets its own `unlockedLevels` and forces a reload through options, neither depends on what the other left in memory.

In the existing test I add one more `-4` press after the "level 4 is locked" assertion. The result must still be 2. This sharpens the clamp check: a single press could pass by accident if the guard only stopped the first overshoot. The later `-3` presses then go from 2 to 0 exactly as before, so the assertions that follow keep their values.

The class comment says level select stops at the locks. I extend it to say that this holds at the ends of the list too, including the case where only the first level is reached and the list does not move. No other file refers to this test class, so the only new name, the private helper, affects nothing outside it.

@@ -6,7 +6,8 @@
 
 /**
  * Level select lists the levels reached and no further, and its difficulty choice keeps
- * the difficulties not yet unlocked disabled.
+ * the difficulties not yet unlocked disabled. This holds at the ends of the list as well:
+ * with only the first level reached, the list does not move at all.
  */
 public class LevelSelectTest {
     @BeforeClass
@@ -15,14 +16,19 @@
         GameHarness.toMainMenu(false);
     }
 
-    @Test
-    public void levelSelectStopsAtTheLocks() throws Exception {
-        // Progress as after two levels; the menu shows "select level" once it is loaded again.
-        GameHarness.set("unlockedLevels", 3);
+    /** Sets the levels reached and goes through the options so that the main menu loads them again. */
+    private static void unlock(int levels) throws Exception {
+        GameHarness.set("unlockedLevels", levels);
         GameHarness.select(6);
         assertTrue("options", GameHarness.waitForRow(2, 5000));
         GameHarness.press(-7);
         assertTrue("main menu", GameHarness.waitForRow(0, 5000));
+    }
+
+    @Test
+    public void levelSelectStopsAtTheLocks() throws Exception {
+        // Progress as after two levels; the menu shows "select level" once it is loaded again.
+        unlock(3);
 
         GameHarness.select(4);
         assertTrue("level select", GameHarness.waitForScreen(12, 5000));
@@ -33,6 +39,8 @@
         assertEquals(2, GameHarness.getInt("selectedLevel"));
         GameHarness.press(-4);
         assertEquals("level 4 is locked", 2, GameHarness.getInt("selectedLevel"));
+        GameHarness.press(-4);
+        assertEquals("level 4 is still locked", 2, GameHarness.getInt("selectedLevel"));
         GameHarness.press(-3);
         GameHarness.press(-3);
         GameHarness.press(-3);
@@ -63,4 +71,33 @@
         assertTrue("main menu", GameHarness.waitForRow(0, 10000));
         assertEquals("[]", GameHarness.exceptions().toString());
     }
+
+    @Test
+    public void levelSelectWithOnlyTheFirstLevel() throws Exception {
+        // A fresh game: only level 1 is reached, so the list cannot move either way.
+        unlock(1);
+        GameHarness.select(4);
+        assertTrue("level select", GameHarness.waitForScreen(12, 5000));
+        assertEquals(0, GameHarness.getInt("selectedLevel"));
+        GameHarness.press(-4);
+        assertEquals("level 2 is locked", 0, GameHarness.getInt("selectedLevel"));
+        GameHarness.press(-3);
+        assertEquals(0, GameHarness.getInt("selectedLevel"));
+
+        // Its difficulty choice still opens on the first difficulty.
+        GameHarness.press(-5);
+        assertTrue("difficulty", GameHarness.waitForRow(12, 5000));
+        int[] row = (int[]) GameHarness.get("menuEntries");
+        assertEquals(0, row[1] & 0x10000);
+        assertEquals(1, GameHarness.getInt("menuCursor"));
+
+        // Back to the level list and to the main menu, as after the other case.
+        GameHarness.press(-7);
+        assertTrue("level select", GameHarness.waitForScreen(12, 5000));
+        assertEquals(0, GameHarness.getInt("selectedLevel"));
+        assertEquals("one screen saved", 0, GameHarness.getInt("screenStackTop"));
+        GameHarness.press(-7);
+        assertTrue("main menu", GameHarness.waitForRow(0, 10000));
+        assertEquals("[]", GameHarness.exceptions().toString());
+    }
 }
